When another app takes the audio focus only briefly, such as a notification sound or a short voice prompt, the beat preview stops for good. It closes the player, and the next tap starts the beat from the beginning. A short interruption should only pause the preview, and playback should continue from the same position once the focus comes back.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. It resets the play icons, clears playedAudio and calls stopAudio(true, true). That resets the MediaPlayer, stops progress updates and hides the controller. stopAudio also abandons the audio focus, so the system never sends an AUDIOFOCUS_GAIN back to this fragment. Take a beat playing at 40 seconds that gets a transient loss. It ends up hidden and forgotten, and the next tap prepares it again from 0.

For a transient loss while a loaded track is playing, I want to pause without going through stopAudio. stopAudio would abandon the focus, and then the gain callback we need would never arrive. So that branch pauses mediaPlayer directly, calls mediaController.pauseMusic, turns the adapter icons off and sets a new flag that remembers the pause came from focus. playedAudio stays set. When AUDIOFOCUS_GAIN arrives with the flag set, I clear the flag and call tullyAudioControlCallback.resumeAudio(). That is the same path the controller's play button uses: it turns the icons back on and calls playAudio with the same track. playAudio then takes the resume branch, asks for the focus again and starts the player. Reusing that path keeps the controller, the icons and the focus request in step without a second copy of the resume logic. Ducking the volume is another option, but changeVolume keeps no record of the current gain, so there is nothing reliable to restore afterwards.

A permanent loss keeps today's behaviour: reset, hide, clear playedAudio. A transient loss while nothing is playing also keeps it. That covers a track still preparing (playedAudio null) and a player that is not playing. Those cases also clear the flag. If the user pauses or closes during the interruption, stopAudio abandons the focus and no gain arrives, so a stale flag does no harm. If the user resumes manually first, a later gain calls start on a running player, which does nothing. The playedAudio field comment says it is cleared on any focus loss. That becomes false, so I narrow it to a lasting loss, and I rewrite the comment in onAudioFocusChange to match.

A test should check three things. A transient loss during playback keeps playedAudio, pauses the player and leaves the controller visible. A following gain resumes at the same position. AUDIOFOCUS_LOSS still clears playedAudio and hides the controller.

@@ -62,10 +62,15 @@
   private MediaPlayer mediaPlayer;
   /**
    * The track loaded into mediaPlayer. It is set only once preparation finishes and is cleared on
-   * completion, error, focus loss or closing the player, so playAudio can tell a resume from a new
-   * track.
+   * completion, error, a lasting focus loss or closing the player, so playAudio can tell a resume
+   * from a new track.
    */
   private AudioModel playedAudio;
+  /**
+   * True while playback is paused only because another app holds the audio focus for a short
+   * time, so the track continues once the focus comes back.
+   */
+  private boolean resumeOnFocusGain;
   private View bottomMediaSpace;
   /**
    * Receives the beat passed to beatUpload. It comes from the target fragment in onAttach or from
@@ -351,9 +356,23 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Transient loss is handled like permanent loss: the player is reset and the controller is
-    // hidden. As on completion, playedAudio is cleared so the next play prepares the track again.
-    if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+    // A short loss while a loaded track plays only pauses it and keeps the focus request, so the
+    // track continues from the same position when AUDIOFOCUS_GAIN arrives.
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && playedAudio != null
+        && mediaPlayer != null && mediaPlayer.isPlaying()) {
+      beatsRecyclerAdapter.updatePlayedIcons(false);
+      mediaPlayer.pause();
+      mediaController.pauseMusic();
+      resumeOnFocusGain = true;
+    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      if (resumeOnFocusGain) {
+        resumeOnFocusGain = false;
+        tullyAudioControlCallback.resumeAudio();
+      }
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      // A lasting loss, or a short one while nothing plays, resets the player and hides the
+      // controller. As on completion, playedAudio is cleared so the next play prepares the track again.
+      resumeOnFocusGain = false;
       beatsRecyclerAdapter.updatePlayedIcons(false);
       playedAudio = null;
       stopAudio(true, true);
